Looking up statistic keys by id only works one at a time: the current-object lookup asks the service for a single row per call. A screen or report holding a handful of ids must make a round trip for each, or fetch a wider list and sift it.

Callers should be able to hand over several ids and get the matching keys from one request, findable by id and in the order asked. Repeated ids count once, ids the service does not know are simply absent, and an empty set of ids gives an empty answer without contacting the service. The single lookup keeps its results.

The only place here that searches by id is _universalGetCurrentObject. It takes a criteria template, sets the count to 1, sets the id list to an array holding the one id, loads the list and returns its first element, or null when the list is null or empty. That is right for one key, but the id criterion is already an array, so the request format has room for more than one id and nothing on the client side makes use of it.

The cost falls on anyone who holds several ids. With 42 and 7 they call _universalGetCurrentObject twice, sending count 1 with {42} and then count 1 with {7}. They could instead build the criteria themselves and call getList, but then they have to remember to set the count along with the ids, since a count that is too small would presumably cut the answer short. They also have to match the returned rows back to the ids by hand.

I add a typed method, getMapByIds, next to getList. It takes the context and a collection of ids and returns a map from id to WaybillStatisticKey. It sends the existing getList operation rather than a new one, because a new operation name would need support on the server, while this only fills in criteria that the single lookup already uses. The setting of count and id list moves into a small private helper, createIdCriteria, which takes the count from the length of the array. The single lookup uses it too, so the two cannot drift apart; for one id it still gives count 1 and the same one-element array.

I prefer a map to the list type getList returns because ids can be missing. If 42 no longer exists and 7 does, a bare list with one row leaves the caller to work out which id it belongs to, whereas a map answers directly. It is a LinkedHashMap, first filled with the requested ids and null values. That fixes the order and folds repeats together, and putting a found key under an id that is already there does not move it. Whatever still holds null after the reply is then dropped, so no caller meets an entry without a key.

Take the input 42, 7, 42, with only 7 known to the service. Today three calls to _universalGetCurrentObject return null, the key for 7, and null again. With the new method there is one request with count 2 and id list {42, 7}, and the result is a map with the single entry 7. If both exist and the service sends 7 first, the map still iterates 42 and then 7.

The empty collection needs its own answer. An empty id list might well be read by the service as no restriction at all, and a count of 0 is equally unclear, so I do not send it: the method returns the empty map straight away. A null or empty reply also ends as an empty map. That differs from getList, which returns null when nothing comes back, so I say so in the class comment, whose description of the typed methods would otherwise be untrue of this one.

Existing callers should notice nothing. WSProxyFactoryImpl registers this class for WaybillStatisticKey, and I leave the class name and every existing signature alone. Code that only knows the proxy through UniversalListProxy will not see the new method, which I accept, because widening that interface would reach into every other implementation. What still has to be checked is that the service honours an id list with more than one element; the array type suggests so, but this client has only ever filled it with one here.

A test with a stubbed ServicesConnection should pin down that 42, 7, 42 leads to exactly one invocation with count 2 and ids 42 and 7, that the map follows the requested order when the reply is reversed, that an unknown id is absent rather than mapped to null, and that an empty collection causes no invocation. One more case should confirm that _universalGetCurrentObject still sends count 1 with its one id and returns null for an empty list.

@@ -2,12 +2,18 @@
  * Client-side proxy that sends statistic-key directory operations to a remote SOAP service over a
  * shared ServicesConnection. Each typed method builds an operation QName under the service URI
  * plus "xsd/", passes the context and its arguments in a fixed order, and returns the first
- * element of the reply array, or null when the reply is null or empty. The _universal methods
+ * element of the reply array, or null when the reply is null or empty; getMapByIds instead goes
+ * through getList and returns a map that is never null. The _universal methods
  * implement UniversalListProxy by casting the generic context, criteria and objects to the
  * concrete types and calling the typed methods, so a caller passing any other type gets a
  * ClassCastException.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -78,6 +84,42 @@
     }
 
     /**
+     * Loads the keys with the given ids in one getList call and returns them by id, in the order
+     * the ids were given. Ids the service returns no key for are left out; without any ids the
+     * map is empty and no call is made.
+     */
+    public Map<Long, WaybillStatisticKey> getMapByIds(InvocationContext context, Collection<Long> ids) {
+        Map<Long, WaybillStatisticKey> keys = new LinkedHashMap<Long, WaybillStatisticKey>();
+        // Entering every id first fixes the order of the map and folds repeated ids together.
+        for (Long id : ids) {
+            keys.put(id, null);
+        }
+        if (keys.isEmpty()) {
+            return keys;
+        }
+        CommonSearchCriteria _sc = createIdCriteria(keys.keySet().toArray(new Long[keys.size()]));
+        SearchResultList list = getList(context, (DirectoriesSearchCriteria)_sc);
+        if (list != null && !list.isEmpty()) {
+            for (Object obj : list.getObjList()) {
+                keys.put(_universalGetId(obj), (WaybillStatisticKey)obj);
+            }
+        }
+        // Ids still without a key were not found.
+        keys.values().removeAll(Collections.singleton(null));
+        return keys;
+    }
+
+    /**
+     * Builds criteria that match only the given ids, with the count set to leave room for all.
+     */
+    private CommonSearchCriteria createIdCriteria(Long[] ids) {
+        CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
+        _sc.setCount(ids.length);
+        _sc.setIdList(ids);
+        return _sc;
+    }
+
+    /**
      * Asks the service for the position of the entity with this id within the list the criteria
      * describe; null if nothing came back.
      */
@@ -133,14 +175,9 @@
 
     @Override
     public WaybillStatisticKey _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-    	// Reuses the template, which also overwrites the searchCriteria field; the cast requires
-    	// the DirectoriesSearchCriteria to be a CommonSearchCriteria, whose setters are used next.
-    	CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
     	// Restricts the query to one row with the given id, e.g. id 42 gives idList {42} and count
     	// 1, so the list holds that key or nothing.
-    	_sc.setCount(1);
-    	_sc.setIdList(new Long[] {id});
-    	SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
+    	SearchResultList list = (SearchResultList)_universalLoadList(context, createIdCriteria(new Long[] {id}));
     	// A null list or empty result yields null; otherwise the first element of getObjList is
     	// the match.
     	return list == null || list.isEmpty() ? null : (WaybillStatisticKey)list.getObjList()[0];
